Audio-only media never gets a bitrate or codec in the playback metadata. When the player becomes ready, only video tracks supply bitrate and codec strings. Audio tracks supply only channel count and sample rate, even though their formats carry a bitrate and codecs too. For a music stream or podcast, those two fields stay at whatever they held before, which may be a previous item's values. Audio-only media should report the bitrate and codec of its audio track. Media with video should keep reporting the video track's values.

When the player reaches state 3, `onPlaybackStateChanged` walks `player.getCurrentTracks().groups` and copies values from each audio and video track format into `controller.playbackMetadata`. Groups of type 1 only touch `channelCount` and `sampleRate`. Groups of type 2 set `frameRate`, `bitrate` and `codec`. So `bitrate` and `codec` are only written when a video track is present. For audio-only media they are never assigned on this path. They keep their earlier contents, and that can be stale data from a previous media item, because these fields are only ever overwritten here and never reset.

The audio formats are the same `TrackFormat` type as the video formats, and the video branch already reads `bitrate` and `codecs` from it. The data is there. Only the copying is missing.

The obvious approach is to also assign `bitrate` and `codec` inside the type 1 loop. I don't want that. The loop overwrites in place, so the last group with a positive value wins. If an audio group comes after the video group, the audio bitrate would replace the video bitrate for ordinary video files, and the answer would depend on group order. Instead, I keep the audio bitrate and codecs in locals while walking the groups and note whether any type 2 group with tracks was seen. After the loop, the audio values are written only when no such group turned up. Video values therefore always take precedence for media with video, whatever the order of the groups, and audio-only media gets the fallback.

The audio locals follow the same rules the loop already uses. A bitrate counts only if it is positive, and codecs only if non-null. The last qualifying track wins, as with `channelCount` and `sampleRate`. The flag is set at group level for type 2 groups that pass the existing `trackCount > 0` check, so an empty video group does not suppress the fallback. A video group whose formats report no bitrate does suppress it. In that case audio would describe a different stream than the one on screen, so leaving `bitrate` untouched is the more honest result.

Exceptions need one check. The whole block sits inside a `try` whose `catch` returns silently. If the formats array is shorter than the group's length, the loop throws and neither the fallback nor `updateMetadata` runs. That matches the existing comment that any exception stops metadata collection, so placing the fallback just before `updateMetadata` keeps that behaviour intact.

Here is an example. Take a single type 1 group with one format: channelCount 2, sampleRate 44100, bitrate 128000, codecs "mp4a.40.2". Today `channelCount` becomes 2 and `sampleRate` becomes 44100, while `bitrate` and `codec` keep whatever they held before. With the fallback, `bitrate` becomes 128000 and `codec` becomes "mp4a.40.2". Now add a type 2 group with bitrate 5000000 and codecs "avc1.64001F", in either order relative to the audio group. Both today and afterwards, `bitrate` is 5000000 and `codec` is "avc1.64001F". The audio values are collected but discarded.

Some comments need updating. The one stating that type 1 groups fill only channel count and sample rate becomes false. The remark about values being overwritten in place is still true for direct writes, but it needs a note that audio bitrate and codecs are held back. Nothing outside this method changes. `updateMetadata` still receives the current media item after the fields are set, and callers such as the test that calls `onPlaybackStateChanged(3)` behave as before, except that audio-only track lists now populate two more fields.

A test should cover three cases. First, an audio-only track list fills `bitrate` and `codec`. Second, a track list with both audio and video keeps the video values with the audio group listed both first and last. Third, an audio format with zero bitrate and null codecs leaves the previous `bitrate` and `codec` unchanged.

@@ -134,8 +134,13 @@
                         }
                         ImmutableList groups = player.getCurrentTracks().groups;
                         int size = groups.size();
-                        // Values are overwritten in place, so the last group and last track with a
-                        // positive value win.
+                        // Audio bitrate and codecs are held back and used only when no type 2
+                        // group with tracks turns up, so a video track's values always win.
+                        long audioBitrate = 0L;
+                        String audioCodecs = null;
+                        boolean hasVideoTrack = false;
+                        // Other values are overwritten in place, so the last group and last track
+                        // with a positive value win.
                         for (int index = 0; index < size; index++) {
                             TrackGroupInfo group = (TrackGroupInfo) groups.get(index);
                             TrackGroup trackGroup = group.mediaTrackGroup;
@@ -144,9 +149,9 @@
                             if (trackCount > 0) {
                                 int trackType = trackGroup.type;
                                 TrackFormat[] formats = trackGroup.formats;
-                                // Type 1 groups fill channel count and sample rate, type 2 groups
-                                // fill frame rate, bitrate and codecs, and other types are
-                                // ignored.
+                                // Type 1 groups fill channel count and sample rate and collect a
+                                // fallback bitrate and codecs, type 2 groups fill frame rate,
+                                // bitrate and codecs, and other types are ignored.
                                 if (trackType == 1) {
                                     int trackIndex = 0;
                                     while (trackIndex < trackCount) {
@@ -159,9 +164,16 @@
                                         if (audioFormat.sampleRate > 0) {
                                             controller.playbackMetadata.sampleRate = audioFormat.sampleRate;
                                         }
+                                        if (audioFormat.bitrate > 0) {
+                                            audioBitrate = (long) audioFormat.bitrate;
+                                        }
+                                        if (audioFormat.codecs != null) {
+                                            audioCodecs = audioFormat.codecs;
+                                        }
                                         trackIndex++;
                                     }
                                 } else if (trackType == 2) {
+                                    hasVideoTrack = true;
                                     for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                                         TrackFormat videoFormat = formats[trackIndex];
                                         if (videoFormat.frameRate > 0.0f) {
@@ -176,6 +188,16 @@
                                         }
                                     }
                                 }
+                            }
+                        }
+                        // Audio-only media reports the audio track's bitrate and codecs; missing
+                        // values leave the previous ones in place.
+                        if (!hasVideoTrack) {
+                            if (audioBitrate > 0) {
+                                controller.playbackMetadata.bitrate = audioBitrate;
+                            }
+                            if (audioCodecs != null) {
+                                controller.playbackMetadata.codec = audioCodecs;
                             }
                         }
                         // Reached only when every track was read without an exception.
